When a search or category has no products, the product list goes blank and shoppers cannot tell an empty result from a page that failed to load. Show a short message in place of the rows that fits whether they searched or browsed a category.

The result handler adds whatever products came back to productsList and passes that list straight to adapter.setList. With an empty list the adapter has no rows to draw, so the area under the tabs is simply bare. Nothing tells the shopper that the request succeeded and there was nothing to show.

The adapter comes from a library that already supports a view shown in place of the rows when its data is empty, so I use setEmptyView and leave the layout file alone. Installing that view while the screen is being set up would be simpler, but the adapter is empty then too, so the message would claim there are no products before the first answer arrives. Setting it here, and only when productsList is empty after the new products are added, ties the message to a real answer. I build a plain centred TextView in the muted colour tv_text_info_color, with the wording written in code.

The wording depends on how the list was opened. The search screen starts this list with request key 0, and a category is passed with key 1. Suppose a search for "lamp" returns no products: at present setList receives an empty list and the screen stays bare; with the change it reads No products found for "lamp". An empty category reads There are no products in this category yet. A missing or blank keyword must not produce empty quotes or the word null, so that case falls back to No products found, as does any other mode. With three products returned, the isEmpty check is false and setList gets the same list as today.

If a later result brings products, the rows should replace the message, since the library shows that view only while its data is empty. A test should pin down the three wordings, the absence of the message when products exist, and the switch from message to rows. It is also worth checking that tapping the message does not reach the item click handler; the library probably binds clicks to real rows only.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -252,6 +253,22 @@
                 productsList.clear();
             }
             productsList.addAll(pmGoodListBean.getResult().getProducts());
+            // Set only once an answer has come back empty, so the message never shows while the
+            // first request is still running. The adapter hides it again as soon as it has rows.
+            if (productsList.isEmpty()) {
+                TextView tv_empty = new TextView(this);
+                tv_empty.setGravity(Gravity.CENTER);
+                tv_empty.setTextSize(16);
+                tv_empty.setTextColor(resources.getColor(R.color.tv_text_info_color));
+                if (requestKey == 0 && keywords != null && !keywords.trim().isEmpty()) {
+                    tv_empty.setText("No products found for \"" + keywords + "\"");
+                } else if (requestKey == 1) {
+                    tv_empty.setText("There are no products in this category yet");
+                } else {
+                    tv_empty.setText("No products found");
+                }
+                adapter.setEmptyView(tv_empty);
+            }
             adapter.setList(productsList);
         }
         // Both indicators are finished because this one callback answers both refresh and
